When an index is out of range, `get`, `set` and `subMatrix` fail with the JVM's bare array message. That message names the shifted array index, not the offset index the caller passed. With offset 1 on a 3 x 3 matrix, `get(4, 2)` reports index 3 against length 3, and `get(0, 1)` reports index -1, so the message points at the wrong number. The raw accessors and the copy constructor give equally bare messages.

The failures should say which call failed, with the indices as the caller wrote them, the valid row and column ranges, and whether the offset applies. The exception type and every successful call must stay exactly as they are.

The class uses two indexing schemes at once. `get`, `set` and `subMatrix` subtract `offset`, which is read from `PreferenceDefaults.defaultLevel`, before touching `real` and `imag`. `getRaw` and `setRaw` index the arrays directly. Nothing in these methods checks the indices, so any mistake surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM raises on the inner array access. That exception describes the array, not the call. For a caller working in offset indices, the number it names is off by `offset` from the one they passed, and it says nothing about which of the two indices was wrong.

Take a 3 x 3 matrix with offset 1. `get(4, 2)` evaluates `real[3][1]`, and the JVM reports index 3 against length 3. The caller passed 4. `get(0, 1)` evaluates `real[-1][0]` and reports index -1, a number the caller never wrote. Code such as `Householder`, which mixes `matrix.set(fromIdx + matrix.offset, ...)` with direct writes to `matrix.real[row][col]`, is exactly where the two schemes get confused. That is when a clear message matters most.

This is a text problem, not a logic problem. I want the same exception type with a message that speaks the caller's language. I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or a plain `IndexOutOfBoundsException`. Any caller that catches the current exception keeps catching it, and nothing a correct caller does changes. A private helper, `checkIndex`, takes a label, the two indices and whether the offset applies. It returns silently when the position is inside the arrays and otherwise builds the message. It is private, so the subclasses `CopyableElement` and `SizedMatrix` are unaffected.

The helper checks against the actual array lengths, `real.length` and `real[r].length`, not against `rowCount` and `colCount`. `updateBounds` is public and is called from elsewhere after `rows` or `cols` may have changed, so the counters and the arrays can drift apart. Checking against the counters could reject an access that succeeds today. Checking the arrays throws only where the JVM would have thrown anyway. If `imag` were somehow shorter than `real`, the imag access still fails natively as before, so the helper never adds failures.

The message gives the call and its indices as passed, then the valid ranges in the same scheme. Rows run from the shift to the shift plus `real.length` minus one. Columns run over the width of the requested row when that row exists, otherwise over the first row. A suffix says either "(offset N)" or "(raw array indices)". An empty matrix gets a separate sentence, because a range like "1 to 0" reads badly. For the `get(4, 2)` example the message becomes "get(4, 2) is outside the matrix: rows run from 1 to 3 and columns from 1 to 3 (offset 1)". `getRaw(3, 0)` on the same matrix gives "getRaw(3, 0) is outside the matrix: rows run from 0 to 2 and columns from 0 to 2 (raw array indices)".

In `set` and `setRaw` the check goes after `dirty = true`, so a failing call leaves the flag set exactly as it does today. There is one small shift. Java evaluates the right-hand `value.re` before the inner array bounds check, so today a null `value` combined with a bad column index on a valid row raises a `NullPointerException`. With the check first, that combination now reports the index instead. Passing null is not a correct use, so I accept this.

`subMatrix` currently fails partway through its copy loop. Its indices are offset ones, so the raw JVM message is doubly confusing: it names `r + rowStart - offset`. I check the two corners, (`rowStart`, `colStart`) and (`rowEnd`, `colEnd`), before the loop. The arrays the constructors build are rectangular, so two valid corners imply the whole block is valid.

I only check when both counts are positive. Today a zero-width or zero-height request copies nothing and succeeds even with out-of-range starts, and that must keep working. A negative count still fails on array creation inside the constructor, as before. The new `ComplexMatrix` is still created before the check, so the side effect on `PreferenceDefaults.debugEnabled` is unchanged. The corner message uses the label "subMatrix corner", so the reader can tell which end of the range is wrong.

The copy constructor has the same weakness, and its comment already admits the precondition: `other`'s arrays must hold at least `rowCount` by `colCount` values. Today a short source fails on whichever access first runs off the end. I check each row at the top of the outer loop. The check only runs when `colCount` is positive, because with zero columns the inner loop never reads `other.real[r]` and the constructor succeeds today. It throws `ArrayIndexOutOfBoundsException` naming the requested size and the first source row that is missing or too short in either `real` or `imag`.

This is exactly the set of cases that throws today, so no copy that succeeds now starts failing. I update the comment to say the constructor reports the shortfall. I also extend the class header to mention the messages.

The extra comparisons sit on hot paths, and `GaussianElimination` and the decomposition call these accessors in loops. The work is a handful of integer comparisons per access, and the JVM already does a bounds check on the same arrays. Code that needs raw speed already writes `real` and `imag` directly, as `Householder` and `MatrixPermutation` do. Those paths are untouched.

Some edge cases do not change. A null inner row produced by a caller writing into the public arrays still gives a `NullPointerException` on a valid row index, just as the direct access does. Offsets other than 1 work the same way because the shift is read from `offset` on every call. A negative offset would simply show negative lower bounds.

A test should build a 3 x 3 matrix and assert the exception type and exact message for `get(4, 2)`, `get(0, 1)`, `set(1, 4, ...)`, `getRaw(3, 0)` and `setRaw(-1, 0, ...)`. It should assert that `set` with a bad index still leaves `dirty` true. For `subMatrix` it should check that an in-range block copies as before. An overhanging `rowEnd` should report the end corner, and a zero-width request with out-of-range starts should still return an empty matrix. For the copy constructor it should check that a source with a short second row reports row 1, and that a 3 x 0 copy of an undersized source still succeeds.

@@ -2,7 +2,9 @@
  * Dense complex matrix stored as parallel real and imaginary arrays. get, set and subMatrix take
  * indices shifted by offset, which is read from PreferenceDefaults.defaultLevel at construction;
  * getRaw and setRaw index the arrays directly. Each setter marks the matrix dirty, and
- * invalidateCaches then drops the three cached objects and clears the flag.
+ * invalidateCaches then drops the three cached objects and clears the flag. An index outside the
+ * arrays raises ArrayIndexOutOfBoundsException with a message that names the call, the indices as
+ * the caller passed them and the valid row and column ranges in the same indexing.
  */
 package app.ui;
 
@@ -33,12 +35,20 @@
 		updateBounds();
 
 		// Only rowCount by colCount values are read from other, so its arrays must be at least
-		// that large.
+		// that large; a missing or short source row is reported by its array index.
 		real = new double[rowCount][colCount];
 		imag = new double[rowCount][colCount];
 
 		for (int r = 0; r < rowCount; r++)
 		{
+			if (colCount > 0 && (r >= other.real.length || r >= other.imag.length
+				|| other.real[r].length < colCount || other.imag[r].length < colCount))
+			{
+				throw new ArrayIndexOutOfBoundsException("Cannot copy a " + rowCount + " x "
+					+ colCount + " matrix: source row " + r + " is missing or holds fewer than "
+					+ colCount + " values");
+			}
+
 			for (int col = 0; col < colCount; col++)
 			{
 				real[r][col] = other.real[r][col];
@@ -81,18 +91,21 @@
 
 	public ComplexNumber get(int row, int col)
 	{
+		checkIndex("get", row, col, true);
 		return new ComplexNumber(real[row - offset][col - offset],
 			imag[row - offset][col - offset]);
 	}
 
 	public ComplexNumber getRaw(int row, int col)
 	{
+		checkIndex("getRaw", row, col, false);
 		return new ComplexNumber(real[row][col], imag[row][col]);
 	}
 
 	public void set(int row, int col, ComplexNumber value)
 	{
 		dirty = true;
+		checkIndex("set", row, col, true);
 		real[row - offset][col - offset] = value.re;
 		imag[row - offset][col - offset] = value.im;
 	}
@@ -100,6 +113,7 @@
 	public void setRaw(int row, int col, ComplexNumber value)
 	{
 		dirty = true;
+		checkIndex("setRaw", row, col, false);
 		real[row][col] = value.re;
 		imag[row][col] = value.im;
 	}
@@ -111,6 +125,13 @@
 		int count1 = rowEnd - rowStart + 1;
 		int count2 = colEnd - colStart + 1;
 		ComplexMatrix sub = new ComplexMatrix(count1, count2);
+
+		if (count1 > 0 && count2 > 0)
+		{
+			// The arrays are rectangular, so two valid corners mean the whole block is valid.
+			checkIndex("subMatrix corner ", rowStart, colStart, true);
+			checkIndex("subMatrix corner ", rowEnd, colEnd, true);
+		}
 
 		for (int r = 0; r < count1; r++)
 		{
@@ -135,4 +156,32 @@
 			dirty = false;
 		}
 	}
+
+	private void checkIndex(String label, int row, int col, boolean shifted)
+	{
+		// Reports a position outside the arrays in the indices the caller used, instead of the
+		// shifted array index that the plain array access would name.
+		int shift = shifted ? offset : 0;
+		int r = row - shift;
+		int c = col - shift;
+
+		if (r >= 0 && r < real.length && c >= 0 && c < real[r].length)
+		{
+			return;
+		}
+
+		String position = label + "(" + row + ", " + col + ")";
+		String indexing = shifted ? " (offset " + offset + ")" : " (raw array indices)";
+
+		if (real.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(position
+				+ " is outside the matrix, which has no rows" + indexing);
+		}
+
+		int width = (r >= 0 && r < real.length) ? real[r].length : real[0].length;
+		throw new ArrayIndexOutOfBoundsException(position + " is outside the matrix: rows run from "
+			+ shift + " to " + (shift + real.length - 1) + " and columns from " + shift + " to "
+			+ (shift + width - 1) + indexing);
+	}
 }
